In the note list, long-pressing a note asks for confirmation before deleting it, but the delete button in edit mode removes every selected note as soon as it is tapped. The action that can destroy the most notes is therefore the one with no safeguard. Deleting a selection should ask first, in the same way as long press does, and answering No should leave edit mode and the selection untouched. In both cases, the notes deleted after Yes must be the ones the user picked when the dialog opened, even if the list changes meanwhile.

There are two ways to delete from this screen, and they treat the user differently. A long press outside edit mode calls `showDeleteDialog`, which asks a question and calls `deleteNotes` only from the positive button. In edit mode, the `btn_delete` branch checks that `selectedItems` is not empty and then calls `deleteNotes(noteAdapter.selectedItems.toList(), 2)` directly. The only guard there is the toast for an empty selection, which does nothing against a mistaken tap when several notes are checked.

The same button also has two meanings. Outside edit mode, `btn_delete` only toggles the mode through `cancelEdit()`, while inside edit mode it deletes. A control whose effect depends on the mode is easy to press by mistake, so the destructive meaning deserves at least the protection that a single note already has.

The natural solution is to reuse `showDeleteDialog` rather than build a second dialog for the selection. At present it cannot serve both cases, because it takes an adapter and a position and so can describe only one row. If it takes the list of notes and the `type` value that `deleteNotes` expects, both callers can use it. Long press then passes a one-element list with type 1, and edit mode passes the selection with type 2. Those are the same type values that reach `deleteNotes` today.

Changing the parameters also removes a weakness in the long-press path. The dialog currently remembers the position and calls `adapter.getItem(position)` only when Yes is pressed. If the list changes while the dialog is open, that position can refer to another note. Suppose the rows are A, B and C, and the user long-presses B at position 1. If a new note N then arrives at the top, position 1 holds A, and pressing Yes deletes A. When the note is read at the moment of the long press, the dialog holds B, and Yes deletes B wherever it has moved.

The selection needs the same treatment, and `toList()` already provides the copy. Its role grows slightly: until now it only had to protect the list during the request, whereas now it also has to hold still while the dialog waits for an answer. I therefore keep the copy at the call that opens the dialog. Reading `selectedItems` again inside the positive button would bring back the position problem in another form. The comment beside the copy should say that it covers both periods.

With three notes checked, the present code calls `deleteNotes` with those three notes and type 2 as soon as the button is tapped. In the new code the tap opens the dialog, and nothing is sent at that point. Yes calls `deleteNotes` with the same three notes and the same type. No has a null listener, so no code of this fragment runs, edit mode stays on and the three notes remain checked. The user can then adjust the selection and try again.

The empty-selection check has to stay ahead of the dialog. Asking whether to delete nothing would be confusing, so an empty selection still shows the `base_nothing_selected` toast and returns. The `activity == null` check inside the positive button also stays, because a dialog can outlive its fragment's attachment. It now covers the edit-mode path as well, since both paths pass through that button.

The dialog keeps `R.string.dialog_delete_title` for both cases. Showing the number of selected notes would be helpful, but it needs a new plural text and its translations, and those belong in the string resources rather than in this class. The existing title was probably written with one note in mind, so its wording still has to be checked for a selection. If it speaks of a single note, a neutral phrase in the resources would be enough.

One consequence of holding the notes rather than a position still needs checking. If the list reloads while the dialog is open, the held `NoteEntity` objects may no longer be the instances in the adapter. The request itself still names the right notes, but removing them from the local data after success depends on how `NoteEntity` compares. The edit-mode path already has that exposure while its request is running, so this is not a new kind of risk, and deleting the right note matters more than the local redraw.

A test should pin down that tapping `btn_delete` with a selection sends no request before Yes, that Yes passes exactly the notes selected when the dialog opened, and that No leaves both `isEditMode` and `selectedItems` as they were. An empty selection should produce the toast and no dialog. For long press, the useful case is the one with A, B and C: insert a row at the top while the dialog is open, press Yes, and expect B to be the note deleted. The comments that describe deletion also have to follow, since they currently say that the button deletes at once and that the note is read on Yes.

@@ -3,9 +3,11 @@
  * deleting several notes at once, and tap-to-open for a note's detail page. The base page-list
  * hooks are given a NotePresenter and a NoteAdapter, and every later method casts presenter, its
  * model and mQuickAdapter back to those types, so the factories must keep returning them. Pages
- * arrive through handleDataResult, which updates the toolbar and counter only on the first page. A
- * delete goes through the presenter's network result; on success it updates the adapter data, the
- * presenter data, the model count and the toolbar together. A NoteChangeEvent received by
+ * arrive through handleDataResult, which updates the toolbar and counter only on the first page.
+ * Both ways of deleting, long press and edit mode, first ask for confirmation in the same dialog,
+ * and nothing is sent before Yes is pressed. A confirmed delete goes through the presenter's
+ * network result; on success it updates the adapter data, the presenter data, the model count and
+ * the toolbar together. A NoteChangeEvent received by
  * onNoteChange forces a refresh.
  */
 package com.renrazo.dravovik.review.note.list
@@ -68,8 +70,9 @@
     }
     /**
      * btn_edit always toggles edit mode. Outside edit mode, btn_delete also just toggles it.
-     * Inside edit mode it deletes the selected notes, or shows a toast and stops if nothing is
-     * selected.
+     * Inside edit mode it asks for confirmation before deleting the selected notes, or shows a
+     * toast and stops, without a dialog, if nothing is selected. Answering No changes neither edit
+     * mode nor the selection.
      */
     private val clickListener = object : ViewClickListener() {
         override fun onViewClick(view: View?) {
@@ -84,9 +87,10 @@
                             ToastUtils.showLongToast(activity, R.string.base_nothing_selected)
                             return
                         }
-                        // toList() hands deleteNotes a new list, so later changes to selectedItems
-                        // do not change the notes being removed.
-                        deleteNotes(noteAdapter.selectedItems.toList(), 2)
+                        // toList() copies the selection as the dialog opens, so changes to
+                        // selectedItems while the dialog is open or the request is running do not
+                        // change the notes being removed.
+                        showDeleteDialog(noteAdapter.selectedItems.toList(), 2)
                     }
                 }
 
@@ -140,7 +144,10 @@
         // handled either way.
         noteAdapter().setOnItemLongClickListener { adapter, _, position ->
             if (!noteAdapter().isEditMode) {
-                showDeleteDialog(adapter, position)
+                // The note is read now rather than when Yes is pressed, so a list that changes
+                // behind the open dialog cannot put another note in its place.
+                val noteEntity = adapter.getItem(position) as NoteEntity
+                showDeleteDialog(listOf(noteEntity), 1)
             }
             true
         }
@@ -172,16 +179,18 @@
     }
 
     /**
-     * The position is captured when the dialog opens; the note is read from the adapter only when
-     * Yes is pressed.
-     */
-    private fun showDeleteDialog(adapter: BaseQuickAdapter<*, *>, position: Int) {
+     * Asks once for all the given notes, whether there is one or several. The notes are fixed when
+     * the dialog opens, so callers must pass a list that does not change afterwards. Yes hands the
+     * notes and the type to deleteNotes as they are: type 1 comes from a long press, type 2 from
+     * the delete button in edit mode. No only closes the dialog.
+     */
+    private fun showDeleteDialog(notes: List<NoteEntity>, type: Int) {
         val builder = AlertDialogBuilder(activity)
         builder.setTitle(R.string.dialog_delete_title)
-        builder.setPositiveButton(R.string.dialog_yes, DialogInterface.OnClickListener { di, i ->
+        builder.setPositiveButton(R.string.dialog_yes, DialogInterface.OnClickListener { _, _ ->
+            // The fragment may have been detached while the dialog was waiting for an answer.
             if (activity == null) return@OnClickListener
-            val noteEntity = adapter.getItem(position) as NoteEntity
-            deleteNotes(listOf(noteEntity), 1)
+            deleteNotes(notes, type)
         })
         builder.setNegativeButton(R.string.dialog_no, null as DialogInterface.OnClickListener?)
         builder.show()
@@ -202,6 +211,9 @@
     }
 
     /**
+     * Sends the request at once, so it must be called only after the user has confirmed in
+     * showDeleteDialog.
+     *
      * The observer shows the success or failure string. Only on success does it change local
      * state, in this order: post the event, leave edit mode, drop the notes from the adapter and
      * the presenter, redraw, then decrement the count. For example, deleting 2 of 5 notes leaves a
